The guide pager needs at least five entries in both guide_titles and guide_sub_titles. If either array is shorter, for example because a translation lacks an entry, building the pager throws ArrayIndexOutOfBoundsException and the guide cannot open. A missing title or subtitle should cost only that piece of text: all five pages should still appear with their icons, with no empty text area where the entry is absent.

The loop that builds the guide items runs to a literal 5 and reads titles[i] and subtitles[i] with no regard for how long either array is. The comment above it admits as much: both arrays need at least five entries or the loop throws. Those arrays are string resources, so their length can differ by locale, and one forgotten entry in a translation is enough. TGuideActivity constructs the adapter right where it hands it to the view pager, so the exception probably surfaces while that screen is being set up and takes the whole guide with it.

The obvious alternative is to stop the loop at the shortest array. I decide against it because one missing subtitle would then drop a page whose icon and title are perfectly good, and an empty array would leave no items at all, which is a poor state for a pager that wraps its positions. The icons live in code and are the dependable part, so they should set the number of pages. I let the loop run over resId.length and look up each text through a small helper that returns null when the index is past the end of the array.

Null then has to mean something when the page is bound. Passing it to setText would not crash, but it would leave an empty TextView that can still take up a line of height. I would rather set the view to GONE in that case. I only ever hide, and never force VISIBLE, so a page with its text present keeps whatever visibility the layout gives it. That is safe because pages are inflated fresh for each position, so a hidden view is not carried over to another page. Whether the remaining views sit well once one is gone still has to be checked against the item layout.

Take five titles and four subtitles. At present the loop gets through indexes 0 to 3 and then throws at subtitles[4], so nothing is shown. With the new lookup, index 4 gets its icon and title, its subTitle is null, and the fifth page appears with the subtitle view hidden. With five entries in each array, every lookup returns the same string as before and the pages look the same. An array of six still has its last entry ignored, since the icons decide the count.

An empty string that is present in an array is not treated as missing: it is set as it is today and its view stays as the layout has it. A test should pin down the four-subtitle case, an entirely empty titles array that still yields five pages, and the complete case with both texts set and neither view hidden. The class comment also needs a sentence about missing entries, since it describes every page as having both texts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a guide pager: five items, each an icon drawable with a title and subtitle
- * taken by index from the guide_titles and guide_sub_titles string arrays. Pages are inflated
+ * taken by index from the guide_titles and guide_sub_titles string arrays. A page whose entry is
+ * missing from a shorter array is shown without that text. Pages are inflated
  * fresh for each position, and the page view itself is the key object. So isViewFromObject
  * compares by identity and destroyItem removes that view from the container.
  */
@@ -40,16 +41,34 @@
                 R.drawable.icon_fuwu,
                 R.drawable.icon_zhuangxiuguanli
         };
-        // The count is fixed at five, so both string arrays need at least five entries or the loop
-        // throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // The icons decide the number of pages. A string array with fewer entries, such as an
+        // incomplete translation, only leaves the text of the later pages null.
+        for (int i = 0; i < resId.length; i++) {
             GuideItem item = new GuideItem();
             item.iconRes = resId[i];
-            item.title = titles[i];
-            item.subTitle = subtitles[i];
+            item.title = textAt(titles, i);
+            item.subTitle = textAt(subtitles, i);
             guideItems.add(item);
         }
 
+    }
+
+    /**
+     * Returns the text at the given index, or null if the array is too short to have one.
+     */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : null;
+    }
+
+    /**
+     * Sets the text, or hides the view if there is none so that it leaves no gap on the page.
+     */
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
 
@@ -66,8 +85,8 @@
         GuideItem item = guideItems.get(position);
 
         img.setImageResource(item.iconRes);
-        title.setText(item.getTitle());
-        subTitle.setText(item.getSubTitle());
+        showText(title, item.getTitle());
+        showText(subTitle, item.getSubTitle());
         container.addView(itemView);
 
         return itemView;
